Fetching BW observations for a list of locations takes as long as all the single requests added together, because each id waits for the one before it. Someone with many saved locations waits noticeably longer at every refresh. Let a batch have several requests in progress at once, with a fixed upper limit so that a long list does not flood the service. The result must still be one complete list in the order of the given ids, or no list if any id fails. If several ids fail, reporting whichever fails first is acceptable.

The list overload of `fetchObservation` turns `locationIds` into a flow and passes each id to `getObservationById` through `flatMapConcat`. That operator collects one inner flow to its end before it starts the next, so the second request is not sent until the first has been answered and converted. `toList` then collects the containers, and the flow emits a single list. The total waiting time is therefore the sum of all the request times, although no id needs anything from another id's answer.

Take three ids A, B and C whose requests take 300, 200 and 400 ms. Under the present lines the list is emitted after about 900 ms. If all three run together, it is emitted after about 400 ms, the time of the slowest one, and still holds A, B, C in that order. With six ids of 200 ms each and a limit of four, the present lines need about 1200 ms. The new lines need about 400 ms, because four requests run first and the remaining two start as permits become free.

The smallest step would be to replace `flatMapConcat` with `flatMapMerge`, which also accepts a concurrency limit. However, it emits containers in the order in which they arrive, so the example above would give B, A, C. A caller that matches results to ids by position would then silently show the wrong weather for a location. I could attach an index to each id and sort afterwards, but that adds a step only to repair an order that need not be lost. Starting one `async` per id and calling `awaitAll` on the resulting list keeps the order by construction, since `awaitAll` returns results in the order of the deferreds and not of their completion.

The limit comes from a `Semaphore` with `MAX_CONCURRENT_REQUESTS` permits, set to 4. Every id gets its coroutine immediately, but it has to hold a permit while its request and conversion run. Splitting the list with `chunked` would also bound the load, but each chunk would wait for its slowest member before the next one could start. The semaphore hands a permit on as soon as one request ends. It is created inside the helper, so the limit applies to each batch and not to the whole process. Four is a cautious choice: it shortens the typical wait clearly without sending a long list all at once.

The concurrent work belongs in a separate suspending function, `getObservationsInOrder`, because a `flow` builder must emit from its own coroutine and not from a child started with `async`. The helper opens a `coroutineScope`, gathers everything and returns a plain list. The builder then calls `emit` once, in the collector's context. This also ties the children to the collection: if the collector is cancelled, the running requests are cancelled with it. Each child calls `single()` on the flow from `getObservationById`, which fits because every id contributes exactly one container.

Failure needs the most care. Today an exception from any id stops `toList` before `emit`, so no partial list gets out, and `catchNetwork` handles the exception. That guarantee remains, because `coroutineScope` rethrows a child's failure after cancelling the other children, and `emit` is never reached. What can differ is which exception arrives. If A fails after 300 ms and B after 100 ms, the present lines report A's exception, since B is never requested. The new lines report B's exception after 100 ms and cancel A. Ids that follow a failing one may also have been requested already, whereas today they never are. I accept both effects, since the batch fails as a whole either way.

The remaining edge cases stay simple. An empty id list starts no coroutine, and `awaitAll` on an empty list returns an empty list, so the flow still emits an empty list. An id that appears twice is still requested twice and fills both of its positions. The `onStart` log still runs on each collection before any request goes out. `BwApi` calls the overload with the ids, the unit group and `POS_TYPE_UNUSED`, and returns the flow, so it needs no adjustment while the signature stays the same.

One assumption has to be checked. The gain depends on the service call suspending and not blocking its thread, because the children inherit the collector's dispatcher. It is probably a suspending Retrofit function. If it blocked on a single-threaded dispatcher, the results would still be correct, but the requests would run one after another as they do now.

A test should use a fake service with different delays under virtual time. It should pin down that results follow the order of the ids even when the first id answers last, and that at most four requests are open at any moment with, say, six ids. It should also check that one failing id prevents any list from being emitted and cancels the requests still running, and that an empty id list yields one empty list without a request.

@@ -3,8 +3,8 @@
  * ObservationContainer flows. Both public fetchObservation overloads go through
  * getObservationById, which calls getWeather with the id, "bw", the language and a unit value,
  * then converts the response. The single-id overload returns that flow directly. The list overload
- * runs the ids one after another and gathers the results into one list. Both apply catchNetwork to
- * the flow they return.
+ * runs a limited number of ids at the same time and gathers the results into one list, in the order
+ * of the given ids. Both apply catchNetwork to the flow they return.
  */
 package com.samsung.android.weather.networkapi.api.api.bw
 
@@ -21,15 +21,24 @@
 import com.samsung.android.weather.networkapi.network.response.bw.BwWeatherData
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.bw.BwRetrofitService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal object BwObservationApi : ObservationApi {
+    /**
+     * Upper bound on the requests that one batch keeps open at the same time, so that a long id
+     * list does not send all of its requests at once.
+     */
+    private const val MAX_CONCURRENT_REQUESTS = 4
+
     /**
      * The custom getter has no backing field, so each access reads
      * WeatherRetrofitService.bwRetrofitService again.
@@ -45,16 +54,14 @@
 
     override fun fetchObservation(locationIds: List<String>, unitGroup: UnitGroup, posType: Int): Flow<List<ObservationContainer>> {
         val batchFlow: Flow<List<ObservationContainer>> = flow {
-            val batchInfo: Flow<ObservationContainer> = locationIds.asFlow()
-                .flatMapConcat { locationId: String -> getObservationById(locationId, unitGroup, posType) }
-            // flatMapConcat requests the ids in order, and one list holds every id's container.
-            // An empty id list emits an empty list.
-            emit(batchInfo.toList())
+            // One list holds every id's container and is emitted only after all requests have
+            // finished. An empty id list emits an empty list.
+            emit(getObservationsInOrder(locationIds, unitGroup, posType))
         }
 
-        // onStart logs on every collection, before any request. An exception from any id stops
-        // toList before emit, so no partial list is emitted; the whole batch then goes through
-        // catchNetwork.
+        // onStart logs on every collection, before any request. The first id to fail cancels the
+        // requests that are still running, and emit is not reached, so no partial list is emitted;
+        // the exception then goes through catchNetwork.
         return batchFlow.onStart { Log.i("[WEATHER_NETWORK]", "BW FetchObservation by ids") }
             .catchNetwork()
     }
@@ -82,4 +89,22 @@
                 null)
         }
     }
+
+    /**
+     * Requests all ids concurrently, with at most MAX_CONCURRENT_REQUESTS in progress.
+     * awaitAll returns the containers in the order of locationIds, whichever response arrives first.
+     */
+    private suspend fun getObservationsInOrder(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+        posType: Int
+    ): List<ObservationContainer> = coroutineScope {
+        // Created per call, so the bound applies to each batch separately.
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        locationIds.map { locationId: String ->
+            async {
+                permits.withPermit { getObservationById(locationId, unitGroup, posType).single() }
+            }
+        }.awaitAll()
+    }
 }
